The highlighted day button on the TV and radio schedule can disagree with the list. Choosing a date in the calendar picker filters the schedule but leaves whichever day button was tapped last still highlighted. The picker also always opens on today, and when the screen is rebuilt the highlight, and possibly the date itself, is lost. The chosen date should be remembered, including after the system recreates the screen. Yesterday, today or tomorrow should be highlighted only when it is the chosen date, and the picker should open on that date. Until a date is chosen, nothing changes.

The screen has four ways to choose a date: three day buttons and the calendar picker. All four end in `setFilterDate` on the view model, but only the buttons touch the tints. Each button listener paints itself "#F3CD0A" and the other two "#009688". `onDateSet` builds a calendar, formats it and filters, and never looks at the buttons. So the highlight records which button was tapped last, not which date the list is filtered by.

Take 10 March as today. The user taps the today button, which turns "#F3CD0A", and then picks 5 March, which arrives as year, `monthOfYear` 2 and `dayOfMonth` 5. Under the present lines the view model gets 5 March while the today button stays yellow above a schedule for another day. Picking 11 March is just as wrong: the list now covers tomorrow, yet today is still the marked button.

The root cause is that the fragment holds no notion of a chosen date. Each listener computes a `Calendar`, turns it into a string and forgets it. That also explains the picker, which is seeded from `Calendar.getInstance()` on every opening. Someone who picked 5 March and wants 4 March starts again from 10 March, which gets more tedious the further the chosen date is from today.

The same gap shows when the view is rebuilt. The tints are set only inside click listeners, so a new view comes up with whatever the layout gives the buttons, even if the view model still filters by an earlier choice. And if the view model is gone as well, as after process death, nothing in the fragment knows which date to ask for again.

I want one field, `selectedDate`, that every choice writes, with the tints and the picker derived from it. A single `selectDate` method remembers the date, repaints the buttons and hands the formatted date to the view model. The three listeners and `onDateSet` all go through it, so a choice can no longer filter without also repainting.

The smaller fix would be to reset the three tints inside `onDateSet`. That cures the 5 March case but not the 11 March one, where tomorrow ought to light up, and it adds a fourth copy of the colour lines. It also does nothing for the picker's starting day or for a rebuilt view. Deriving the highlight by comparing dates covers all of these with less code than the present listeners carry.

Another option is to ask the view model for its current date. I would rather not, because the fragment only ever passes it a formatted string, so reading it back would mean parsing that format or widening the view model's interface. A `Calendar` in the fragment serves the comparison and the picker directly, and the view model keeps its role of owning the query.

For the highlight, each button stands for an offset from today: 0, 1 and -1. `highlightSelectedDay` compares `selectedDate` with each of those days by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The year has to be part of the test, otherwise 10 March of last year would light up today. The time of day must be left out, since the remembered instant and the current one practically never match to the millisecond.

With that in place, picking 5 March on 10 March matches no offset and all three buttons become "#009688", which is honest: none of them is the chosen day. Picking 11 March matches offset 1, so tomorrow turns "#F3CD0A" and the others do not. Opening the picker afterwards shows 11 March, where the present lines show 10 March. Tapping a button gives the same colours and the same filter date as today.

Month and year boundaries keep working because the offset is still applied with `Calendar.add`. On 31 December, tomorrow becomes 1 January of the next year, and the comparison uses the rolled-over year on both sides. The offsets are computed at the moment of the tap, as they are now, so a screen left open past midnight filters by the new day on the next tap.

For survival across recreation I store the date in `onSaveInstanceState` as milliseconds and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored without its view being built, for example on the back stack, and then saved again; restoring late would drop the date in that case. This probably matters for paging too, since `TVRadioPagerAdapter` obtains these fragments through `newInstance` and pagers often discard and restore distant pages.

Once the view exists, `onViewCreated` reapplies a remembered date straight after `setMediaType`, before the first observer is registered. If the view model survived, the date it receives formats to what it already has, and by the existing comment in `onDateSet` it ignores an equal date, so nothing should reload. If it is new, it gets both the media type and the date. I still have to check that `setMediaType` leaves a date already set alone, though the comment above that call suggests an unchanged query returns early.

A fresh screen needs care, because `selectedDate` is null until the user chooses something. I do not assume what the view model filters by at the start, so I neither send a date nor paint a button then. The layout's own tints stay, and the picker falls back to the current day exactly as it does now. Nothing is written to the saved state either, so a later restore also finds no choice.

A test should pin the behaviour with a known current day. Picking tomorrow's date through `onDateSet` should mark the tomorrow button, and picking a day a week away should leave all three unmarked. Recreating the fragment after either choice should give the same marks and pass the same filter date to a new view model. A fragment recreated without any choice should send no filter date at all, and the same day of the previous year should not mark today.

@@ -62,6 +62,17 @@
      */
     private static final String ARG_TYPE_NAME = "arg.MEDIA_NAME";
     private static final String ARG_FILTER_DATE = "arg.FILTER_DATE";
+    /**
+     * Key under which the chosen date is saved, in milliseconds, with the instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "state.SELECTED_DATE";
+    private static final int SELECTED_DAY_COLOR = Color.parseColor("#F3CD0A");
+    private static final int OTHER_DAY_COLOR = Color.parseColor("#009688");
+    /**
+     * The date last chosen by a day button or the picker, or null while nothing has been chosen.
+     */
+    @Nullable
+    private Calendar selectedDate;
 
 
     /**
@@ -74,6 +85,25 @@
         args.putString(ARG_TYPE_NAME, mediaName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the date is not lost when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
 
@@ -96,11 +126,7 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, monthOfYear);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String filterDate = GreenWayDateUtils.prepareTVRadioDateString(cal.getTime());
-        // The view model keeps the current media type and ignores a date equal to the one already
-        // set.
-        tvRadioScheduleViewModel.setFilterDate(filterDate);
-
+        selectDate(cal);
     }
 
     @Override
@@ -113,6 +139,11 @@
         // Runs again on every view re-creation, but the view model returns early for an unchanged
         // query, so existing results are not reloaded.
         tvRadioScheduleViewModel.setMediaType(arguments.getString(ARG_TYPE_NAME));
+        // A new view has the tints of the layout, and after process death the view model is new
+        // too, so an earlier choice is applied to both again.
+        if (selectedDate != null) {
+            selectDate(selectedDate);
+        }
         tvRadioScheduleViewModel.getTVRadioSchedule().observe(getViewLifecycleOwner(), schedule -> {
             tvRadioScheduleBinding.get().setTvRadioScheduleResource(schedule);
         });
@@ -131,11 +162,11 @@
 
     private void showMaterialDesignDatePicker() {
 
-        Calendar now = Calendar.getInstance();
+        Calendar initialDate = selectedDate == null ? Calendar.getInstance() : selectedDate;
 
         // The fragment itself is the listener, so the chosen date comes back through onDateSet.
-        // The picker opens on today's date.
-        DatePickerDialog materialDatePickerDialog = DatePickerDialog.newInstance(TvRadioScheduleFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the chosen date, or on today's date while nothing has been chosen.
+        DatePickerDialog materialDatePickerDialog = DatePickerDialog.newInstance(TvRadioScheduleFragment.this, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         materialDatePickerDialog.show(getFragmentManager(), "FILTER_DATE_DIALOG");
     }
 
@@ -173,48 +204,48 @@
                 new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         );
         this.tvRadioScheduleAdapter = new AutoClearedValue<>(this, tvRadioScheduleAdapter1);
-        // Each day button tints itself with "#F3CD0A" and the other two with "#009688", then
-        // filters. Tapping the already selected day re-tints but causes no reload, because
-        // setFilterDate drops an equal query.
-        tvRadioScheduleBinding.get().btnToday.setOnClickListener(v -> {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(cal.getTime());
-            String filterDate = GreenWayDateUtils.prepareTVRadioDateString(cal.getTime());
-            tvRadioScheduleBinding.get().btnToday.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F3CD0A")));
-            tvRadioScheduleBinding.get().btnTomorrow.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#009688")));
-            tvRadioScheduleBinding.get().btnYesterday.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#009688")));
-            tvRadioScheduleViewModel.setFilterDate(filterDate);
-        });
-        tvRadioScheduleBinding.get().btnTomorrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(cal.getTime());
-                // add rolls over month and year boundaries, so 31 Dec becomes 1 Jan of the next
-                // year.
-                cal.add(Calendar.DATE, 1);
-                String filterDate = GreenWayDateUtils.prepareTVRadioDateString(cal.getTime());
-                tvRadioScheduleBinding.get().btnToday.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#009688")));
-                tvRadioScheduleBinding.get().btnTomorrow.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F3CD0A")));
-                tvRadioScheduleBinding.get().btnYesterday.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#009688")));
-                tvRadioScheduleViewModel.setFilterDate(filterDate);
-            }
-        });
-        tvRadioScheduleBinding.get().btnYesterday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(cal.getTime());
-                // Likewise 1 Mar becomes 28 or 29 Feb, depending on the year.
-                cal.add(Calendar.DATE, -1);
-                String filterDate = GreenWayDateUtils.prepareTVRadioDateString(cal.getTime());
-                GreenWayDateUtils.prepareTVRadioDateString(cal.getTime());
-                tvRadioScheduleBinding.get().btnToday.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#009688")));
-                tvRadioScheduleBinding.get().btnTomorrow.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#009688")));
-                tvRadioScheduleBinding.get().btnYesterday.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F3CD0A")));
-                tvRadioScheduleViewModel.setFilterDate(filterDate);
-            }
-        });
+        // The offsets are resolved at the tap, so they count from the day of the tap.
+        tvRadioScheduleBinding.get().btnToday.setOnClickListener(v -> selectDate(dayFromToday(0)));
+        tvRadioScheduleBinding.get().btnTomorrow.setOnClickListener(v -> selectDate(dayFromToday(1)));
+        tvRadioScheduleBinding.get().btnYesterday.setOnClickListener(v -> selectDate(dayFromToday(-1)));
+    }
+
+    /**
+     * The one path for every date choice: remembers the date, marks the matching day button and
+     * filters the schedule.
+     */
+    private void selectDate(Calendar date) {
+        selectedDate = date;
+        highlightSelectedDay();
+        // The view model keeps the current media type and ignores a date equal to the one already
+        // set, so repeating a choice causes no reload.
+        tvRadioScheduleViewModel.setFilterDate(GreenWayDateUtils.prepareTVRadioDateString(date.getTime()));
+    }
+
+    /**
+     * Marks the button whose day is the chosen date. A date outside these three days marks none.
+     */
+    private void highlightSelectedDay() {
+        tintDayButton(tvRadioScheduleBinding.get().btnToday, 0);
+        tintDayButton(tvRadioScheduleBinding.get().btnTomorrow, 1);
+        tintDayButton(tvRadioScheduleBinding.get().btnYesterday, -1);
+    }
+
+    private void tintDayButton(View dayButton, int dayOffset) {
+        boolean selected = isSameDay(selectedDate, dayFromToday(dayOffset));
+        dayButton.setBackgroundTintList(ColorStateList.valueOf(selected ? SELECTED_DAY_COLOR : OTHER_DAY_COLOR));
+    }
+
+    private static Calendar dayFromToday(int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        // add rolls over month and year boundaries, so 31 Dec becomes 1 Jan of the next year.
+        cal.add(Calendar.DATE, dayOffset);
+        return cal;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
